The Secure+ node properties dialog does work whose result it throws away. Saving a regular, non-template entry builds a complete configuration object and a list of its servers, then uses neither before opening the submit-job dialog. Opening an alias entry named ".password" looks up and sets two titles, though only the second stays.

Opening and saving should do only the work that is used. Final titles and template saves must stay as they are. One difference is accepted: values that cannot form a configuration object no longer stop a regular save before the submit-job dialog opens.

I start with doSave, since that is where most of the waste is. It calls CCSecurePlusNode.getConfigObject as its first step, whatever isTemplate says, and keeps the result in co. The only place that reads co is the updateTemplate call in the template branch. On a regular save the object is therefore built, cast and dropped. How much that costs depends on how many attributes an entry carries, but for a regular entry all of it is spent for nothing, and the user is waiting for the next dialog meanwhile.

The block after it is plainer still. When isTemplate is false it reads "servers" from the map, checks for a String[], and copies each element into an ArrayList called l. Nothing takes l afterwards; it goes out of scope at the closing brace. The loop has no effect on the map or on the manager, so it can go without moving anything elsewhere. The ArrayList import goes with it, and the compiler will confirm that nothing else needs it.

For the configuration object I want the construction inside the template branch, directly ahead of the agent call. The order there matters a little: today the object is built before the agent is fetched, so a failure to build it comes before any contact with the agent. Building it as the first statement of that branch keeps this. The arguments stay values, null and isTemplate, so a template save passes exactly what it passes now.

An alternative is to keep building the object on both paths as a form of validation and delete only the list. I decide against it, because nothing in doSave says the call is there to validate, and the result is ignored on the regular path. The consequence is real, though: doSave declares CCException, and if getConfigObject rejects some values, a regular save now gets as far as the submit-job dialog instead of failing first. That dialog receives this manager and probably builds its own object from the same values, so the problem most likely surfaces there. This still has to be checked, along with whether getConfigObject writes anything back into the map it is given.

Take a regular entry whose "servers" value is a String[] holding "s1" and "s2". Under the present lines, doSave builds one SecurePlusNode, creates a list, adds two strings to it, and only then constructs NodeConfigSubmitJobDialog. Under the new lines it goes straight to constructing the dialog. With isTemplate true, the present code builds the object once, skips the list and calls updateTemplate once; the new code does the same.

The constructor has a smaller case of the same thing. It tests the node type for "A" and, if it matches, fetches the alias title and sets it on the dialog. Then it tests the id against ".password", ignoring case, and if that matches fetches and sets a second title over the first. The existing comment says this order is deliberate, so that the ".password" title always wins. The outcome is right, but the first lookup and the first setTitle are wasted whenever both tests hold.

I make both decisions before touching the resources: ".password" is tested first, alias second, and a single key is looked up if either applies. For an entry of type "A" with id ".PASSWORD", today there are two getString calls and two setTitle calls, ending on secureplusdotpasswordprops.title; afterwards there is one of each, with the same final title. For type "A" with id "node1" it is one lookup of secureplusaliasprops.title both before and after. For any other type with an ordinary id, no title is set here in either version.

There is one trap in reversing those tests. The present code calls snode.getNodeType().equals unconditionally, so a missing node type fails even for a ".password" entry. If I put that call behind an else, such an entry would quietly open. That may be nicer, but it is a different behaviour and not what is being asked for, so I evaluate the alias test up front into a local. The id keeps its null check, and reading it once into a local also saves the second getId call.

Two comments have to follow the code. The header summary says doSave builds a SecurePlusNode and then picks a path, which stops being true for regular entries. The remark about the ".password" check coming after the alias check also becomes false and is replaced by one on precedence. The launcher constructs this manager with a dialog, an object and the template flag, and that signature is untouched.

A test should pin the template side first: one updateTemplate call carrying an object built from the given values, and a build failure that propagates before the agent is used. For titles it should cover an alias, a mixed-case ".password", an alias that is also named ".password" with exactly one setTitle call from this constructor, and a null id. For a regular save, it should check that the submit-job dialog is still reached when "servers" is absent or is not a String[].

@@ -3,8 +3,8 @@
  * entry kind and then adds a confirm panel: the ".password" panel, the alias panel for type "A",
  * or the regular one, which uses the "V4details" layout when "isSecurePlusEnabledLevel4" is
  * "true". The constructor records the owning server, retitles the dialog for aliases and
- * ".password", and fills the details panel. doSave builds a SecurePlusNode from the values and
- * either opens a submit-job dialog or, for templates, sends the object to the agent's
+ * ".password", and fills the details panel. doSave opens a submit-job dialog for a regular entry;
+ * for a template it builds a SecurePlusNode from the values and sends that object to the agent's
  * updateTemplate.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -20,7 +20,6 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 import com.obbenor.scc.common.nodeconfig.SecurePlusNode;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -59,15 +58,23 @@
                 values.put("servers", new String[]{parent.getId()});
             }
 
-            if (snode.getNodeType().equals ("A")) {
+            // Both tests are made before any title is looked up, so the dialog is retitled at
+            // most once here. The ".password" name wins over type "A".
+            String id = snode.getId();
+            boolean isAlias = snode.getNodeType().equals ("A");
+            boolean isDotPassword = id != null && id.equalsIgnoreCase(".password");
+
+            String titleKey = null;
+            if (isDotPassword) {
+                // the .password entry gets its own title
+                titleKey = "secureplusdotpasswordprops.title";
+            } else if (isAlias) {
                 // alias entries get their own title
-                dialog.setTitle(rf.getString("secureplusaliasprops.title"));
+                titleKey = "secureplusaliasprops.title";
             }
-            // Checked after the alias test, so an entry named ".password" always ends with this
-            // title.
-            if (snode.getId() != null && snode.getId().equalsIgnoreCase(".password"))
-                // the .password entry gets its own title
-                dialog.setTitle(rf.getString("secureplusdotpasswordprops.title"));
+            if (titleKey != null) {
+                dialog.setTitle(rf.getString(titleKey));
+            }
         }
 
         // allSubPanels is filled by createSubPanels.
@@ -94,22 +101,9 @@
     }
 
     public void doSave(Map values) throws CCException {
-        SecurePlusNode co = (SecurePlusNode)
-                CCSecurePlusNode.getConfigObject(values, null, isTemplate);
-
-        if (!isTemplate) {
-            Object o = values.get("servers");
-            ArrayList l = new ArrayList();
-            if (o instanceof String[]) {
-                String[] sa = (String[]) o;
-                for (int i = 0; i < sa.length; i++) {
-                    l.add(sa[i]);
-                }
-            }
-        }
-
-        // A non-template save is handed to NodeConfigSubmitJobDialog, which receives this manager;
-        // a template is written at once through the agent.
+        // A non-template save is handed to NodeConfigSubmitJobDialog, which receives this manager,
+        // so no config object is built for it here; a template is built and written at once
+        // through the agent.
         if (!isTemplate) {
             NodeConfigSubmitJobDialog jobDialog =
                     new NodeConfigSubmitJobDialog(this);
@@ -118,6 +112,9 @@
             jobDialog.pack();
             jobDialog.setVisible(true);
         }else {
+            // Built before the agent is fetched, so bad values fail without contacting it.
+            SecurePlusNode co = (SecurePlusNode)
+                    CCSecurePlusNode.getConfigObject(values, null, isTemplate);
             ControlCenterProxy cc =   this.cc;
             cc.getAgent().updateTemplate(co);
         }
